The location lookup returns whatever fix arrives first, even when its accuracy radius covers a whole district. Code that needs a precise position should be able to set a worst acceptable accuracy and have the lookup wait for a fix that meets it. Without a limit, results must stay as they are.

At present `onLocationResult` unregisters the callback as soon as any result arrives and resumes the continuation with `result.lastLocation`. Nothing looks at the accuracy of that fix. The first update after a cold start often comes from the network and can be very coarse, and by then the callback is already gone, so a better fix that follows a few seconds later is never received. The caller could inspect the returned `Location` and start again, but it would repeat the whole lookup each time. The check belongs here, because only this callback can decide to keep listening.

I add an optional limit in metres as the last constructor parameter, with `null` as its default. `GoogleLocationProvider` constructs this listener, and its call probably passes the three existing arguments, so it still compiles and still gets the first fix. Reading `result.lastLocation` has to move ahead of `removeLocationUpdates`, because a rejected fix must leave the callback registered. For an accepted one, unregistering still comes before resuming, which keeps later updates from resuming the continuation twice.

Suppose two updates arrive with radii of 1800 and 35 metres. Today the lookup returns the 1800 metre fix, and it still does so with no limit. With a limit of 100 the first update is skipped and the 35 metre fix is returned. A radius of exactly 100 is accepted. A `Location` without an accuracy reports 0 from `accuracy`, which would pass as perfect, so I check `hasAccuracy()` first and reject such a fix when a limit is set. A null `lastLocation` still resumes with null, limit or not.

If no fix is ever good enough, the lookup waits until the coroutine is cancelled, which also removes the callback. The limit is only useful when the `LocationRequest` allows more than one update; whoever sets it has to check that, so I state it beside the parameter. The header comment speaks of one update and of removal after the first result, so it needs new wording. Tests should pin down the coarse-then-precise sequence, the equal radius, the missing accuracy and the default.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended location lookup once the Play services settings check finishes. On success
- * it registers a callback for one location update and resumes with that fix. The callback is
- * removed after its first result and also if the coroutine is cancelled. An ApiException is mapped
+ * it registers a callback for location updates and resumes with the first one that the optional
+ * accuracy limit accepts. The callback is removed once an update is accepted and also if the
+ * coroutine is cancelled. An ApiException is mapped
  * by its status code, and any other throw fails the coroutine.
  */
 package app.location
@@ -21,7 +22,10 @@
 internal class GoogleLocationTaskListener<TResult>(
     private val continuation: CancellableContinuation<Location?>,
     private val client: FusedLocationProviderClient,
-    private val request: LocationRequest
+    private val request: LocationRequest,
+    // Largest accuracy radius, in metres, that a fix may have; null accepts the first update.
+    // With a limit, the request must allow more than one update for a better fix to arrive.
+    private val maxAccuracyRadiusMeters: Float? = null
 ) : OnCompleteListener<TResult> {
 
     override fun onComplete(task: Task<TResult>) {
@@ -32,10 +36,18 @@
 
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation
+                    if (maxAccuracyRadiusMeters != null && location != null) {
+                        // A fix without an accuracy reports 0, which must not pass as precise.
+                        val accepted = location.hasAccuracy() &&
+                            location.accuracy <= maxAccuracyRadiusMeters
+                        // The callback stays registered and waits for a better fix.
+                        if (!accepted) return
+                    }
+
                     // Unregistering first keeps later updates from resuming the continuation a
                     // second time.
                     client.removeLocationUpdates(this)
-                    val location = result.lastLocation
                     continuation.resumeWith(Result.success(location))
                 }
             }
